The evaluate step keeps the contribution prepared by getCriterionAnswerResult on the service after the task is finished. Nothing lets a caller drop a prepared evaluation when the user leaves the step. A later processFinish with answers can therefore still score and persist a contribution that is stale or already saved. We want the prepared contribution to be forgotten once the task finishes by either processFinish path. Callers should be able to ask whether an evaluation is pending and discard it on cancel. A rejected all-N/A submission must still leave it available for correction.

The service works in two phases on the same bean. getCriterionAnswerResult loads the current answers, builds a new version through buildNewVersionContribution, fills it with copies of the answers and keeps it in newContribution. processFinish with an answer list then scores the item from that kept contribution, saves the item, excludes the responder's current contribution, persists newContribution and finishes the task. The first guard is the null check at the top, which throws "Init method should be call before saving answers" when nothing was prepared.

The weakness is that nothing ever resets newContribution. After a successful processFinish the field still holds the contribution that was just persisted. The other overload, processFinish(String comment), finishes the task without touching the field at all. Because the bean holds state between calls, it is probably scoped per user or per session. The prepared contribution therefore outlives the step it belongs to.

Take a concrete run. A caller calls getCriterionAnswerResult(sti) and then processFinish(answers, "ok"). Both succeed, and newContribution still points at the persisted object. If processFinish(answers, "again") follows, through a double submit or a retried request, the null check passes. The score is recalculated and the item saved again. findResponderContribuion probably now returns the contribution persisted a moment ago, and that contribution is excluded. The same object is then handed to persist a second time and finishTask runs again. Under the new behaviour the second call meets a null field and throws the existing "Init method should be call before saving answers" exception before any write.

The second case is getCriterionAnswerResult(sti), then processFinish("skip"), then processFinish(answers, "x") later on the same bean. Today the last call persists a contribution prepared for a task that was already closed without answers. With the change, processFinish("skip") drops the prepared contribution, and the later call fails the same way with the same message.

There is also the user who opens the evaluate step, sees the criterion rows and walks away. The UI has no way to say "forget this". The prepared contribution stays until the next getCriterionAnswerResult overwrites it, or until an unrelated processFinish picks it up. I want a small public method that discards the pending contribution without writing anything and without touching the workflow task. I also want a query that says whether one is pending, so a screen can decide whether to show a submit action or to reload first. Both go on the implementation class. I am not changing the StiProcessCriterionTaskService interface, because other implementations of it probably exist and would all have to follow. Callers that want the feature can reach the concrete bean. Everything callers pass today still works the same.

Where the reset happens matters. In the answer-taking processFinish I clear the field only after finishTask returns, as the last statement. If the N/A check throws StiValidationBusinessException, the contribution must survive: the user is expected to fix the answers and submit again, and clearing it there would turn a business validation message into the "Init method" failure on the retry. The same holds if calculateScore, the save, or the exclude/persist calls throw. The field stays set, the transaction rolls back, and a retry sees the same prepared version. The one gap is a failure at commit time after the method body returns. That leaves the field cleared although nothing was written, and the caller then has to call getCriterionAnswerResult again. That is the safe direction, because it never persists twice.

In processFinish(String comment) I clear the field after finishTask as well. The task is closed without answers, so any prepared version is meaningless from then on. If finishTask throws, the field is left untouched.

I considered having getCriterionAnswerResult refuse to run while a contribution is pending, but that would break the normal flow in which the user reloads the step. Rebuilding simply replaces the previous prepared version, and I note that in a comment at the assignment. I also considered binding the prepared contribution to the sti it was built for and comparing it with getDomainObject() in processFinish. But whether a reloaded StrategicImportance compares equal to the earlier instance depends on the entity's equality, which still has to be checked. That belongs in a separate change.

recalculateWeight does not read or write newContribution; it only forwards the DTO rows to the analyzer, so it needs no change. The header comment and the field comment both describe the field's lifetime, and they become incomplete. I extend them to say when it is dropped and how a caller can drop it earlier. The comment on the N/A check gains a note that a rejection keeps the prepared contribution. That comment is now the place that explains why the reset sits at the end rather than at the top.

Tests should pin these behaviours down. After a successful answer-taking processFinish, hasPreparedContribution is false and a second call throws the RuntimeException without calling persist. After processFinish(String), a following answer-taking call also throws. When allNonTextAnsewrsNaCheck is true, the business exception is thrown and hasPreparedContribution stays true. A subsequent valid submission then persists the same contribution exactly once. discardPreparedContribution leaves finishTask and the contribution service untouched and makes the next answer-taking call fail. A second getCriterionAnswerResult replaces the pending contribution, so the one persisted is the latest build.

@@ -5,6 +5,9 @@
  * recalculateWeight hands edited rows back to the result analyzer. The processFinish that takes
  * answers then scores the item from that kept contribution, saves it, excludes the responder's
  * previous contribution and completes the task, so it must come after getCriterionAnswerResult.
+ * Once the task is finished by either processFinish, the kept contribution is dropped; a caller that
+ * abandons the step can drop it earlier with discardPreparedContribution, and
+ * hasPreparedContribution tells whether one is still pending.
  */
 package com.dradenor.suite.modules.sti.services.manageactions.impl;
 
@@ -39,7 +42,8 @@
     private StiResultAnalazyService stiResultAnalazyService;
     @Autowired
     private StiAnswerService stiAnswerService;
-    // Built by getCriterionAnswerResult, persisted by processFinish
+    // Built by getCriterionAnswerResult, persisted by processFinish and dropped once the task is
+    // finished or the evaluation is discarded
     private StiContribution newContribution;
 
     @Override
@@ -58,7 +62,8 @@
             throw new RuntimeException("Init method should be call before saving answers");
         }
         // The submitted list feeds only this inherited check; a true result aborts with a
-        // translatable business error before scoring or saving.
+        // translatable business error before scoring or saving, and keeps the prepared
+        // contribution so corrected answers can be submitted again.
         if (allNonTextAnsewrsNaCheck(answerList)) {
             throw new StiValidationBusinessException(new TranslatableLabel("exception.business.stratigic.importance.not.na.possibleAnswers"));
         }
@@ -71,17 +76,23 @@
         stiContributionService.exclude(contribution);
         stiContributionService.persist(newContribution);
         finishTask(getWorkflowTask(), comment);
+        // The prepared version is now stored and the task closed; forget it so a repeated call
+        // cannot score, exclude and persist it a second time.
+        newContribution = null;
     }
 
     @Override
     public void processFinish(String comment) {
         finishTask(getWorkflowTask(), comment);
+        // The task is closed without answers, so any prepared version no longer applies.
+        newContribution = null;
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<CriterionAnswerDto> getCriterionAnswerResult(StrategicImportance sti) {
         Collection<StiAbstractAnswer>answerList =  stiAnswerService.getAnswers(sti);
+        // A repeated call replaces any contribution prepared earlier and not yet persisted.
         newContribution = stiContributionService.buildNewVersionContribution(sti);
         Set<StiAbstractAnswer> newAnswers = new HashSet<>();
         // The new version holds the results of copy() rather than the loaded answer instances; the
@@ -99,4 +110,21 @@
         stiResultAnalazyService.recalculateWeight(listDtos);
     }
 
+    /**
+     * Drops the contribution prepared by getCriterionAnswerResult without persisting anything, so
+     * an abandoned evaluation cannot be saved by a later processFinish call. Nothing is written
+     * and the workflow task stays open.
+     */
+    public void discardPreparedContribution() {
+        newContribution = null;
+    }
+
+    /**
+     * Tells whether getCriterionAnswerResult has prepared a contribution that has not yet been
+     * persisted or discarded.
+     */
+    public boolean hasPreparedContribution() {
+        return newContribution != null;
+    }
+
 }
